The helper class spells the same logic out more than once. Both reply-code checks repeat the null test and code comparison. The plain screen launcher and the keyboard-service launcher each build their own intent, so the rule about when a screen needs a new task lives in only one of them. The top-activity lookup reads the first task's top activity twice. The class should be simpler, with each rule in one place, so later changes to launching or reply handling cannot drift apart. Every public method must return, launch and flag exactly what it does today.

This class is mostly small utilities, and a few of them copy each other. `isResponseSuccess` and `isResponseInvalid` have the same body, `entity != null && entity.getCode() == X`, and differ only in the constant. The comment explaining the null case, that a null entity is neither success nor invalid, is split across the two methods. Neither method is really the right home for it, since the point concerns the pair.

I want one private check that takes the entity and the wanted code. Both public methods become a single line passing `RESPONSE_SUCCESS` or `RESPONSE_INVALID`. The null explanation moves onto that helper's comment, which is now the only place it is true. Results do not change. A reply with code 200 gives true for success and false for invalid, as before. A reply with code 401 gives the reverse. A null reply gives false for both.

The launching code has the same problem on a larger scale. `startActivity(Context, Class, Bundle)` creates the intent, attaches the bundle when one is given, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `startActivityInService` creates its own intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` directly. The knowledge of how an intent for one of our screens is put together is therefore split. A future change, such as a flag every launch should carry, would have to be made in both places.

I plan a private factory that takes the context, the class, an optional bundle and the extra flags the caller wants. It returns a finished intent. It attaches the bundle when it is non-null, ORs in `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `addFlags` only when the flag set is non-zero. The NEW_TASK comment moves onto the factory, because that is where the rule now lives.

The plain launcher then passes 0 as the extra flags. The service launcher passes NEW_TASK together with REORDER_TO_FRONT. It keeps NEW_TASK in its own argument, so a caller that happens to pass an Activity still gets the flag, exactly as today. I add a short note to that comment saying so.

I considered having the service launcher lean on the non-Activity rule alone and pass only REORDER_TO_FRONT. That would quietly drop NEW_TASK for an Activity context, which is a behaviour change, so I keep it explicit. I also considered folding the service launcher into the public three-argument `startActivity` by adding a flags overload. That would widen the public surface for no caller's benefit, so the factory stays private.

I checked the flag results case by case. For `startActivity(activity, SomeScreen.class)` with no bundle, the old code called neither `putExtras` nor `addFlags`. The new code starts from 0 flags, adds nothing because the context is an Activity, and skips `addFlags` because the set is 0. The intent is identical. For the same call from the application context, the old code added NEW_TASK and the new code ORs it into 0 and adds it. The service path gives NEW_TASK | REORDER_TO_FRONT under both versions, and adding NEW_TASK a second time is harmless because the flags are a bit set. `startActivityThenKill` and `isRunningForegroundToApp` go through these two launchers, so they inherit the same behaviour without changes of their own. Callers such as the clipboard view and the VIP screen keep their current signatures.

`getTopActivity` is the last spot. It calls `tasks.get(0).topActivity` in the guard and again for the return value. I hold the top `ComponentName` in a local: it is null when the list is null or empty, otherwise the first task's `topActivity`. The method then returns "" for null and the package name otherwise. This needs an import of `android.content.ComponentName`, placed alphabetically between `ClipboardManager` and `Context`. The three outcomes stay the same. A null or empty task list gives "", a task whose top activity is null gives "", and otherwise the package name is returned. The existing comment, which says a null topActivity counts as unknown, is still accurate. The clipboard view compares this string with its own package, so keeping the empty string rather than null matters.

I am deliberately leaving the user section and the free-use counter alone. The membership and counter logic should not be reshaped as part of a tidy-up, and the pass-throughs to `MyCommonUtils` are already one line each.

A test should pin down the reply checks for codes 200 and 401, an unrelated code such as 500 (false for both), and null (false for both). For launching, a test should capture the started intent and assert its flags and extras in three cases: an Activity context with a bundle (extras present, no flags), an application context without a bundle (NEW_TASK only), and the service launcher with an Activity context (NEW_TASK and REORDER_TO_FRONT). For the top activity, it is enough to check that an empty task list yields an empty string.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,14 +43,19 @@
     public static final int RESPONSE_INVALID = 401;
 
     public static boolean isResponseSuccess(BaseEntity entity) {
-        // A null entity counts as failure.
-        return entity != null && entity.getCode() == RESPONSE_SUCCESS;
+        return hasResponseCode(entity, RESPONSE_SUCCESS);
     }
 
     public static boolean isResponseInvalid(BaseEntity entity) {
-        // A null entity is neither success nor invalid, so both checks can be false for the same
-        // reply.
-        return entity != null && entity.getCode() == RESPONSE_INVALID;
+        return hasResponseCode(entity, RESPONSE_INVALID);
+    }
+
+    /**
+     * Whether the reply carries the given code. A null entity matches no code, so it is neither
+     * success nor invalid and both checks can be false for the same reply.
+     */
+    private static boolean hasResponseCode(BaseEntity entity, int code) {
+        return entity != null && entity.getCode() == code;
     }
 
     public static boolean isMyDebug() {
@@ -147,16 +153,7 @@
     }
 
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // A context that is not an Activity, such as a service or the application, cannot start an
-        // activity without FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, clazz, bundle, 0));
     }
 
     public static void startActivityThenKill(Activity activity, Class<?> clazz) {
@@ -168,11 +165,29 @@
 
     /** Opens an app screen from the keyboard service. */
     public static void startActivityInService(Context context, Class<?> clazz, boolean isCountInService) {
+        // REORDER_TO_FRONT brings an existing instance of the screen forward instead of creating
+        // another in the task. NEW_TASK is always set here, whatever kind of context is passed.
+        context.startActivity(newIntent(context, clazz, null,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Intent for the given screen, carrying the bundle (if any) and the extra flags. A context that
+     * is not an Activity, such as a service or the application, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is added for it.
+     */
+    private static Intent newIntent(Context context, Class<?> clazz, Bundle bundle, int flags) {
         Intent intent = new Intent(context, clazz);
-        // REORDER_TO_FRONT brings an existing instance of the screen forward instead of creating
-        // another in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     /**
@@ -195,10 +210,8 @@
         // Only one entry is requested, the top task. Its topActivity may be null, which counts as
         // unknown.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
-            return "";
-        }
-        return tasks.get(0).topActivity.getPackageName();
+        ComponentName top = tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        return top == null ? "" : top.getPackageName();
     }
 
     /** Runs the listener once all permissions are granted, else says they are needed. */
